Replacing a page's image through `setImageForId` can leave the page in a broken state when something goes wrong partway. The full-size file is overwritten first and the preview is rebuilt afterwards. If preview generation throws, the page shows the old preview for the new image, and if saving throws, the old image may already be damaged.

A failed write of either file should leave the page with the image and preview it had before, for every image type and for both byte array and bitmap input. The caller must still get the error. Successful calls should store the same files as today.

Both `setImageForId` overloads resolve `imageFile` and `previewImageFile` from the same type, then call `saveBitmapTo` on the first and `createPreviewTo` on the second. Both calls get the live paths, so the page's current image is being replaced from the moment saving starts. Nothing in either overload handles an exception from the second call or undoes the first. The comment in the byte array overload even states half of this: if saving throws, the old preview is left as is. It says nothing about what then remains of the old full-size image.

There are two ways this goes wrong. If `createPreviewTo` throws, the full-size file already holds the new picture while the preview still shows the old one, and nothing marks the two as out of step. If `saveBitmapTo` throws halfway, for example because storage is full, the target has probably been opened and truncated by then, so the old image is lost and no complete new one has taken its place. The exception reaches the caller in both cases, but the caller no longer has the earlier state to fall back on.

Take a call with type `DOCUMENT` on a page with image A and preview a, where the input is a byte array B that can be stored but not decoded. Under the present lines `saveBitmapTo` puts B into the document file, `createPreviewTo` throws, and the page ends up with B beside a. With the new lines B goes into a temporary sibling, the preview step throws, the sibling is deleted, and the page still has A beside a. With a valid input C and its preview c, both versions end with C beside c.

The smallest remedy would be to swap the two calls, so that an undecodable input fails before the full image is touched. That only moves the mismatch: if saving fails afterwards, the page has a new preview beside an old or damaged image. Deleting the old preview up front is no better, since it turns a failed replacement into a lost preview. Copying the old files aside and restoring them on failure would work for exceptions, but it costs two extra copies on every successful call, and a process killed during the write would still leave the live file damaged.

So I write to temporary files first and move them into place once both are complete. A private helper, `replaceImagePair`, takes the two target files and a function that writes to the two staged ones. Each overload passes in its own two processor calls, in the same order as now, so the byte array and bitmap variants share the failure handling without a common input type. The `when` blocks that pick the files stay as they are.

The staged file sits in the same directory as its target, which keeps the move a plain rename within one file system, and on Android that replaces an existing file. I put the marker in front of the name, so `document.jpg` is staged as `new_document.jpg`, in case the processor looks at the extension; whether it does still has to be checked. The name is fixed, so a leftover from a killed process is reused and cleaned up by the next replacement of the same image. Two threads replacing the same image at once remain unsafe, as they are today.

Before moving anything, the helper checks that both staged files exist. Without that check, a processor call that returns normally without producing a file would let the image move and then fail on the preview, which is exactly the mismatch I want to prevent. This does make one thing stricter: such a silent failure now surfaces as an `IOException`. Both methods already declare that exception, so callers have to expect it anyway.

The two renames are not one atomic step. If the first fails, nothing has changed. If the second fails, or the process dies between them, the new image sits beside the old preview. That window is far smaller than encoding a picture, and closing it would need a different layout on disk, so I accept it and promise in the documentation only that a failed write keeps the old pair. A failed rename raises an `IOException` instead of passing unnoticed.

For callers the signatures stay the same. `PageProcessor` stores a filtered document through `setImageForId` and then clears the filtered previews. When the first call throws, the page now keeps its previous document, so the previews that probably still belong to it are not left next to a half-replaced one. The price is some temporary space, because the old and new files exist side by side until the move.

A test should store a page, call `setImageForId` with bytes that cannot be decoded, expect an exception, and compare the bytes of both the image and the preview with what was there before. It should run for each `PageFileType`. A second check should confirm that no staged file remains in the directory after a successful call or a failed one, and that a successful call still replaces both files, through the bitmap overload as well.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import io.gallero.sdk.process.ImageFilterType
+import java.io.File
 import java.io.IOException
 import javax.inject.Inject
 
@@ -100,6 +101,8 @@
     /**
      * Set image for Page object .
      *
+     * If writing the image or its preview fails, the page keeps the image and preview it had before.
+     *
      * @param image the new image data
      * @param existingPageId the pageId to set the image data for
      * @param type the image type (original/document/unfiltered document)
@@ -120,14 +123,19 @@
             PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
         }
 
-        // The full image is written before the preview is regenerated from the same input; if
-        // saving throws, the old preview is left as is. Filtered previews are not touched here.
-        pageStorageProcessor.saveBitmapTo(imageFile, image)
-        pageStorageProcessor.createPreviewTo(previewImageFile, image)
+        // The full image is written before the preview is generated from the same input; the
+        // existing files are replaced only when both are done. Filtered previews are not touched
+        // here.
+        replaceImagePair(imageFile, previewImageFile) { stagedImage, stagedPreview ->
+            pageStorageProcessor.saveBitmapTo(stagedImage, image)
+            pageStorageProcessor.createPreviewTo(stagedPreview, image)
+        }
     }
 
     /**
      * Set image for Page object .
+     *
+     * If writing the image or its preview fails, the page keeps the image and preview it had before.
      *
      * @param image the new bitmap
      * @param existingPageId the pageId to set the image for
@@ -148,9 +156,11 @@
         }
 
         // Same order as the ByteArray overload: full image first, then a preview built from the
-        // same bitmap.
-        pageStorageProcessor.saveBitmapTo(imageFile, image)
-        pageStorageProcessor.createPreviewTo(previewImageFile, image)
+        // same bitmap, and only then are the existing files replaced.
+        replaceImagePair(imageFile, previewImageFile) { stagedImage, stagedPreview ->
+            pageStorageProcessor.saveBitmapTo(stagedImage, image)
+            pageStorageProcessor.createPreviewTo(stagedPreview, image)
+        }
 
     }
 
@@ -249,6 +259,41 @@
     }
 
     /**
+     * Lets [write] fill temporary files for an image and its preview, and moves them over the given
+     * files only when both are complete. A failed write leaves the existing pair as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceImagePair(imageFile: File, previewImageFile: File, write: (File, File) -> Unit) {
+        val stagedImage = getStagedFile(imageFile)
+        val stagedPreview = getStagedFile(previewImageFile)
+
+        try {
+            write(stagedImage, stagedPreview)
+            // Checked before the first move, so that a missing preview can't leave a new image
+            // next to the old preview.
+            if (!stagedImage.exists() || !stagedPreview.exists()) {
+                throw IOException("Image or preview was not written for ${imageFile.name}")
+            }
+            moveFile(stagedImage, imageFile)
+            moveFile(stagedPreview, previewImageFile)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            stagedImage.delete()
+            stagedPreview.delete()
+        }
+    }
+
+    // Same directory as the target, so that moving is a plain rename; the prefix keeps the extension.
+    private fun getStagedFile(target: File): File = File(target.parentFile, "new_${target.name}")
+
+    @Throws(IOException::class)
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Can't move ${source.name} to ${target.name}")
+        }
+    }
+
+    /**
      * Selects one full-size image together with its preview file.
      */
     enum class PageFileType {
